ColorThemeAdapter decides between its colour rows and its theme rows in several places, and the places disagree. The constructor treats 1 as the special type, while creating and binding rows treat 0 as the special one. Any other value therefore builds theme rows but keeps the theme colours where the Context is needed. Row inflation and the empty-item check are also written out once per mode. Please simplify this so that 0 always means colour rows and every other type consistently means theme rows with the Context stored, without the repetition. Types 0 and 1 must behave as they do now.

The adapter serves two kinds of row from one class, and type selects which. The comment on the field states the rule plainly: 0 means colour rows, otherwise theme rows loaded through the context. What bothers me is that the code expresses this rule three times, and one of the three does not match the comment.

The constructor switches on type with case 1 storing the Context and the default storing the ThemeColors. Both onCreateViewHolder and onBindViewHolder switch the other way round, with case 0 for the colour rows and the default for the theme rows. For 0 and 1 the two phrasings agree, so nothing is wrong in ordinary use. For any other number they part company, because the constructor's default is the colour side and the default of the other two is the theme side.

Type 2 shows it concretely. Today the constructor falls into its default and puts the ThemeColors into colorsOrContext. Row creation falls into its default and builds a ThemeViewHolder. Binding a non-null ThemeEntity then casts colorsOrContext to Context for Glide, and that cast fails with a ClassCastException, since ThemeColors is presumably not a Context. The adapter accepts the value without complaint and only breaks once a row is bound.

The fragment that builds these adapters passes 0 for the emoji favourites and 1 for the messenger themes, so this is a latent inconsistency and not a failure somebody meets in that screen. It still matters for maintenance: anyone reading the constructor alone learns a different rule from anyone reading the bind method, and the comment on colorsOrContext repeats the constructor's version.

I settle on the rule that the field comment and two of the three switches already use: 0 is the colour type and everything else is the theme type. A private constant, TYPE_COLOR, gives that value a name, and the constructor, row creation and binding all compare against it. The constructor's switch shrinks to a single conditional assignment that stores themeColorsSea for TYPE_COLOR and context otherwise.

With that in place, type 2 stores the Context, builds a ThemeViewHolder, and the cast in binding is valid, so it acts as a theme list. Type 1 also stores the Context, and type 0 stores the ThemeColors, exactly as before. The only difference a caller could notice is for values other than 0 and 1, and there the object in colorsOrContext changes from the colours to the Context.

Rejecting unknown types with an exception in the constructor is the obvious alternative. I decide against it because the existing default branches deliberately give every remaining value a meaning, and a new exception is a stricter contract than the simplification needs. Splitting the class into two adapters would be cleaner in the abstract, but callers hold both lists as ColorThemeAdapter, and the click listener casts its target to that class to fetch the item, so the split would spread well beyond this class.

I also consider replacing colorsOrContext with two typed fields, which would do away with the casts. The field is public, though, so other code may read it, and keeping it alongside two new ones would add state instead of reducing it. I leave its name and its type alone and correct its documentation so that it says which object goes with which type.

The second source of noise is inflation. Both branches of onCreateViewHolder get a LayoutInflater from the parent's context, inflate with the parent and false, and then run the same Intrinsics check with the same text. Only the layout number differs: 2131558560 for the colour row and 2131558574 for the theme row. A small static helper, inflateRow, takes the parent and that number, and each branch keeps a single line. The check and its message move into the helper unchanged.

Binding has the same shape of repetition. Each branch calls getItem with the position, casts the result, and does nothing if it is null. I fetch the item once as an Object, return early when it is null, and only then choose between bindColorRow and bindThemeRow, which receive the holder and the entity already cast. Each of those methods is left with just the statements that put content on the row.

The null case deserves care, because its effect is easy to lose. When getItem returns null, neither branch touches the holder today, so a recycled row keeps whatever its previous item set. The early return keeps precisely that for both modes. The present comment about it sits only in the colour branch and speaks of text; I move it to the shared check and word it so that it covers the thumbnail as well.

For an ordinary row the outcome is the same. With type 0 and an EmojiEntity whose getName gives "Smile", secondView receives "Smile" under the present lines and under the new ones, and firstView receives getContentEmoji. With type 1, the request is still built from getImageThumb, still goes into the binding's firstView before the name is set on thirdView, and still uses the Context given to the constructor.

I keep the switch in onCreateViewHolder and only give its first case the constant. Its colour branch builds a tint before inflating, and pulling that whole body out into a method would mostly move lines about without removing any duplication. The constant is a compile-time value, so it is legal as a case label. The comment in the theme binding that says the Context is stored only when type is 1 would become false, so it has to change too.

A test should pin down the mode rule first: construct the adapter with 0, 1 and some other value such as 2, and check that colorsOrContext is the ThemeColors for 0 and the Context for the other two. Beyond that, it is worth checking that each mode creates its own holder class, and that binding a position whose item is null leaves a previously filled row as it was. The last one needs real or fake views, so probably it belongs with tests that run with Android resources available.

@@ -39,10 +39,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ColorThemeAdapter extends ListAdapter {
+      // The one type that shows color rows; every other type shows theme rows.
+      private static final int TYPE_COLOR = 0;
+
       // 0: color rows styled with the theme colors, otherwise: theme rows loaded through the context
       public final int type;
       /**
-       * Holds the Context when type is 1 and the ThemeColors for any other type; each use casts it
+       * Holds the ThemeColors when type is 0 and the Context for any other type; each use casts it
        * back, so the type given here decides which cast is valid.
        */
       public final Object colorsOrContext;
@@ -54,21 +57,14 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(themeColorsSea, "colors");
             this.type = type;
-            switch (type) {
-                  case 1:
-                        this.colorsOrContext = context;
-                        break;
-                  default:
-                        this.colorsOrContext = themeColorsSea;
-                        break;
-            }
+            this.colorsOrContext = type == TYPE_COLOR ? themeColorsSea : context;
             this.clicks = PublishSubject.create();
       }
 
       @Override
       public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (type) {
-                  case 0: {
+                  case TYPE_COLOR: {
                         ThemeColors themeColorsSea = (ThemeColors) this.colorsOrContext;
                         // The resolved attribute colour is the tint used while the icon is not
                         // activated.
@@ -79,12 +75,7 @@
                               new int[][]{new int[]{android.R.attr.state_activated}, new int[]{-android.R.attr.state_activated}},
                               new int[]{themeColorsSea.getColorHolder(null).getColor(), iDefaultTextColor});
 
-                        View view = LayoutInflater.from(parent.getContext())
-                              .inflate(
-                                    2131558560
-                                    , parent, false);
-
-                        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                        View view = inflateRow(parent, 2131558560);
 
                         ColorViewHolder holder = new ColorViewHolder(view);
 
@@ -110,10 +101,7 @@
                         return holder;
                   }
                   default: {
-                        View view = LayoutInflater.from(parent.getContext())
-                              .inflate(2131558574, parent, false);
-
-                        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                        View view = inflateRow(parent, 2131558574);
 
                         ThemeViewHolder holder = new ThemeViewHolder(view);
 
@@ -128,42 +116,47 @@
 
       @Override
       public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            switch (type) {
-                  case 0: {
-                        // A null item sets no text, so a recycled holder keeps showing whatever
-                        // its previous item set.
-                        EmojiEntity currentItem = (EmojiEntity) getItem(position);
+            Object currentItem = getItem(position);
 
-                        if (currentItem != null) {
-                              ColorViewHolder viewHolder = (ColorViewHolder) holder;
+            // A null item sets nothing, so a recycled holder keeps showing whatever its previous
+            // item set.
+            if (currentItem == null) {
+                  return;
+            }
 
-                              LazyInit b = viewHolder.binding;
-
-                              ((SeaTextView) b.firstView).setText(currentItem.getContentEmoji());
-                              ((SeaTextView) b.secondView).setText(currentItem.getName());
-                        }
-                        return;
-                  }
-                  default: {
-                        ThemeEntity entity = (ThemeEntity) getItem(position);
-
-                        if (entity != null) {
-                              ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-
-                              // Needs colorsOrContext to be the Context, which the constructor
-                              // stores only when type is 1.
-                              RequestBuilder request = Glide.with((Context) this.colorsOrContext)
-                                    .load(entity.getImageThumb());
-
-                              LazyInit themeBinding = viewHolder.binding;
-
-                              // The thumbnail goes into the binding's first view and the theme
-                              // name into its third.
-                              request.into((ImageView) themeBinding.firstView);
-                              ((LiteTextView) themeBinding.thirdView).setText(entity.getNameTheme());
-                        }
-                        return;
-                  }
+            if (type == TYPE_COLOR) {
+                  bindColorRow((ColorViewHolder) holder, (EmojiEntity) currentItem);
+            } else {
+                  bindThemeRow((ThemeViewHolder) holder, (ThemeEntity) currentItem);
             }
       }
+
+      private static void bindColorRow(ColorViewHolder viewHolder, EmojiEntity entity) {
+            LazyInit b = viewHolder.binding;
+
+            ((SeaTextView) b.firstView).setText(entity.getContentEmoji());
+            ((SeaTextView) b.secondView).setText(entity.getName());
+      }
+
+      private static View inflateRow(ViewGroup parent, int layoutId) {
+            View view = LayoutInflater.from(parent.getContext())
+                  .inflate(layoutId, parent, false);
+
+            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+
+            return view;
+      }
+
+      private void bindThemeRow(ThemeViewHolder viewHolder, ThemeEntity entity) {
+            // Needs colorsOrContext to be the Context, which the constructor stores for every type
+            // except TYPE_COLOR.
+            RequestBuilder request = Glide.with((Context) this.colorsOrContext)
+                  .load(entity.getImageThumb());
+
+            LazyInit themeBinding = viewHolder.binding;
+
+            // The thumbnail goes into the binding's first view and the theme name into its third.
+            request.into((ImageView) themeBinding.firstView);
+            ((LiteTextView) themeBinding.thirdView).setText(entity.getNameTheme());
+      }
 }
